On the connected call screen, the hold and record buttons do nothing when tapped, while mute and speaker next to them change color. A screen meant to pass for a real call gives itself away at the first tap on either one.

Both should act as on/off buttons with the same highlight that mute and speaker use. While record is on, its label should count the recorded time, and the normal label should return when it is switched off. Ending the call must stop the count, and neither button should react afterwards. Mute and speaker should look and behave as they do now.

The connected screen shows nine call buttons, and the array used when the call ends names them all: record, hold, add call, notepad, mute, contacts, keypad, end call and speaker. Only three of them get a click listener in onViewCreated: end call, mute and speaker. The onClick method matches that, with one branch for each of those ids and nothing for the rest.

So a tap on hold or record reaches no code of this class. The user sees mute turn green and hold stay white, although the two sit in the same grid. Hold and record are the right pair to bring to life first, because both are plain on/off switches. Add call, notepad, contacts and keypad would each have to open something, which is a different and larger piece of work.

Mute and speaker both hand the tap to the interaction listener and then recolor themselves from outside state: the listener's isSpeakerOn in one case and the shared Player in the other. Hold and record have no such outside state. Adding methods to the listener interface would force every implementer to change, and nothing real would happen behind them on a simulated call. I therefore keep the two switches inside the fragment, as a boolean each, and leave the listener alone.

The coloring itself exists twice already. updateSpeakerTint and updateMuteTint each carry two copies of the same pair of calls, setIconTint and setTextColor, with 0xFF41C301 for on and white for off. Two more buttons written in that manner would mean eight such pairs and four places to keep the green in step. I prefer one small helper, setButtonActive, that takes a button and a flag, with the green held in one constant. It keeps the null check on the button that both methods have today.

Folding the two existing methods into that helper must not alter what they show. Speaker is white when isSpeakerOn returns false and green when it returns true, so the flag is simply the returned value. Mute works the other way round: it is green when there is no shared player or the player is not playing. The condition is passed on with its negation intact, so a playing Player still gives white and a null one still gives green. Both stay inside the check for a missing listener.

For record, a highlight alone would be thin, since a recording phone normally shows how long it has been recording. The label is the natural place for that, because the button is already on screen and no new view or text resource is needed. When recording starts I remember the current label and replace it with the elapsed time; when it stops I put the remembered label back. Reading the label from the button at that moment also means that whatever text the layout gives it is respected.

The time comes from SystemClock.elapsedRealtime, the clock that does not jump when the user changes the date. DateUtils.formatElapsedTime turns the seconds into text, giving minutes and seconds with two digits each. I would rather not count ticks in an integer, because a late tick would then leave the label behind for good, whereas a difference from the start time corrects itself at the next one.

A concrete case helps. Say record is tapped when elapsedRealtime reads 100000. Today nothing happens and the label stays as it is. With the change the button turns green and reads 00:00 at once, and the next update is due in 1000 ms. If an update happens to run at 103400, the elapsed time is 3400 ms, the label reads 00:03, and the following update is scheduled 600 ms later, back on the full second. At 165000 the label reads 01:05. A second tap brings back the old label in white.

A second Chronometer could do the same ticking, but it would need its own view in the layout and a place in the grid. Posting a Runnable on the button itself is enough here. It does make the fragment responsible for stopping a task that keeps reposting itself, so every way out of recording has to remove it: the second tap, the end of the call and the destruction of the view.

Ending the call needs the most care. That branch fades all nine buttons out over 500 ms, but a fade only lowers the alpha, and a transparent button can still take taps. Once hold and record have listeners, a stray tap after the call could start the recording clock again on an invisible button. So both lose their clickability there and the pending update is removed. The label keeps its last time while it fades, in line with the call timer, which is also stopped rather than cleared.

I use setClickable(false) for this rather than setEnabled(false). A disabled button may switch to a dimmer text color if its style defines one, and that would show as a sudden change at the start of the fade. Turning off clickability has no such visual side effect.

onDestroyView cancels the two animator sets because they repeat forever, and the recording update belongs in the same group. I also set both flags back to off there. If the same fragment instance later builds a new view, that view starts with unlit buttons, and a stale true flag would make the first tap switch something off that never looked on.

Hold and record stay independent of each other: holding the call does not pause the recorded time, and the call timer keeps running during hold. That is the simplest rule, and it leaves the existing timer untouched. Two things still have to be checked on a device. One is that the unlit color in the layout is white, as it probably is, given that mute and speaker return to white. The other is that a label such as 00:03 fits without moving its neighbors. The activity that shows this theme and the theme creation screen both build the fragment with its empty constructor, and that keeps working because the new state needs no arguments.

A test should pin down that one tap on hold gives the green tint and a second gives white, and that record shows 00:00 right after the first tap and its former label after the second. It should advance the clock by a few seconds to see the label follow, then end the call and confirm that the label no longer changes and that neither button is clickable. Mute should be checked with a null, a playing and a paused shared player, and speaker with the listener answering both true and false, since those two now go through the common helper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -38,7 +39,7 @@
 
 /**
  * Serves as the touch listener for the three swipe buttons and, since onViewCreated passes it to
- * setOnClickListener, as the click listener for end call, mute and speaker.
+ * setOnClickListener, as the click listener for end call, mute, speaker, hold and record.
  */
 public class MiuiTenFragment extends BaseSimulateFragment implements View.OnTouchListener {
 
@@ -86,6 +87,40 @@
      * connected.
      */
     public Group answerAndRejectGroup;
+
+    /**
+     * Icon and label color of a call button that is switched on; a switched-off one is white.
+     */
+    private static final int ACTIVE_BUTTON_COLOR = 0xFF41C301;
+
+    /**
+     * True while the hold button is switched on. It only drives the look of the button; the call
+     * timer keeps running.
+     */
+    private boolean onHold;
+    /**
+     * True while the record button is switched on and its label counts the time. No audio is
+     * captured.
+     */
+    private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment record was switched on.
+     */
+    private long recordStartTime;
+    /**
+     * Label the record button had before the running time replaced it.
+     */
+    private CharSequence recordLabel;
+    /**
+     * Posted on the record button once per second while recording; removed when recording stops,
+     * when the call ends and in onDestroyView.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordedTime();
+        }
+    };
 
 
     @Override
@@ -282,17 +317,7 @@
         if (this.interactionListener != null) {
             // Read after the listener toggles speaker in onClick, so the tint shows the new state;
             // nothing changes when there is no listener.
-            if (!this.interactionListener.isSpeakerOn()) {
-                if (this.speakerButton != null) {
-                    this.speakerButton.setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    this.speakerButton.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                }
-            } else {
-                if (this.speakerButton != null) {
-                    this.speakerButton.setIconTint(ColorStateList.valueOf(0xFF41C301));
-                    this.speakerButton.setTextColor(ColorStateList.valueOf(0xFF41C301));
-                }
-            }
+            setButtonActive(this.speakerButton, this.interactionListener.isSpeakerOn());
         }
     }
 
@@ -315,6 +340,12 @@
             View[] notConnectViews = {recordButton, holdButton, addCallButton, notepadButton, muteButton, contactsButton, keypadButton, endCallButton, speakerButton};
             fadeOutViews(notConnectViews, 500L);
 
+            // The faded buttons still take taps at alpha 0, so hold and record stop being
+            // clickable; the recorded time freezes at its last value while it fades.
+            holdButton.setClickable(false);
+            recordButton.setClickable(false);
+            recordButton.removeCallbacks(recordTick);
+
             // Falls back to an empty duration when the chronometer or its text is missing.
             if (this.durationChronometer == null || this.durationChronometer.getText() == null || this.durationChronometer.getText().toString() == null) {
                 duration = "";
@@ -340,25 +371,61 @@
                 onFragmentInteractionListener3.onMuteToggled();
             }
             updateMuteTint();
-        }
-
+        } else if (v.getId() == R.id.btnHold) {
+            toggleHold();
+        } else if (v.getId() == R.id.btnRecord) {
+            toggleRecording();
+        }
+
+    }
+
+    public final void toggleHold() {
+        onHold = !onHold;
+        setButtonActive(holdButton, onHold);
+    }
+
+    public final void toggleRecording() {
+        recording = !recording;
+        if (recording) {
+            // The label is read here, before the first time text replaces it, so that switching
+            // off can restore it.
+            recordLabel = recordButton.getText();
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordedTime();
+        } else {
+            recordButton.removeCallbacks(recordTick);
+            recordButton.setText(recordLabel);
+        }
+        setButtonActive(recordButton, recording);
+    }
+
+    /**
+     * Writes the time since recordStartTime into the record button and schedules the next update.
+     */
+    public final void updateRecordedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordButton.setText(DateUtils.formatElapsedTime(elapsed / 1000L));
+        // Waiting only for the rest of the current second keeps late updates from adding up, e.g.
+        // 3400 ms elapsed gives a delay of 600 ms.
+        recordButton.postDelayed(recordTick, 1000L - elapsed % 1000L);
+    }
+
+    /**
+     * Colors icon and label of a call button: highlighted when active, white otherwise.
+     */
+    public final void setButtonActive(MaterialButton button, boolean active) {
+        if (button != null) {
+            ColorStateList color = ColorStateList.valueOf(active ? ACTIVE_BUTTON_COLOR : Color.WHITE);
+            button.setIconTint(color);
+            button.setTextColor(color);
+        }
     }
 
     public final void updateMuteTint() {
         if (this.interactionListener != null) {
             // The mute button gets the highlight color when there is no shared player or it is not
             // playing, and white while it plays.
-            if (!(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying())) {
-                if (this.muteButton != null) {
-                    this.muteButton.setIconTint(ColorStateList.valueOf(0xFF41C301));
-                    this.muteButton.setTextColor(ColorStateList.valueOf(0xFF41C301));
-                }
-            } else {
-                if (this.muteButton != null) {
-                    this.muteButton.setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    this.muteButton.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                }
-            }
+            setButtonActive(this.muteButton, !(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying()));
 
         }
 
@@ -494,6 +561,11 @@
         // stop them running against released views.
         arrowAnimatorSet.cancel();
         bounceAnimatorSet.cancel();
+        // The recording clock reposts itself every second, so it is stopped as well; both switches
+        // go back to off to match the unlit buttons of a newly created view.
+        recordButton.removeCallbacks(recordTick);
+        recording = false;
+        onHold = false;
         super.onDestroyView();
     }
 
@@ -506,6 +578,8 @@
         endCallButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+        holdButton.setOnClickListener(this);
+        recordButton.setOnClickListener(this);
 
         rejectButton.setOnTouchListener(this);
         answerButton.setOnTouchListener(this);
